The add-alarm menu can fall out of step with its own state. A second tap on the add button while it is still turning leaves the button at a crooked angle. If the screen's view is rebuilt while the menu is open, the next tap closes a menu that is not there instead of opening it. Labels of unequal height are stacked with overlaps and holes. Back also ignores the open menu. The button, the entries and the menu state should always agree, labels should stack by their real heights, and Back should close an open menu first.

The menu has one piece of state, isMenuOpen, and several things on screen that have to match it: the angle of fabAdd, the vertical offset and visibility of five entries, and the dim backgroundView. At present each of these is changed by its own statement, once for opening and once for collapsing. Nothing guarantees that they end up where isMenuOpen says they are. I want opening and collapsing to describe a fixed end state, so that the result no longer depends on what the views were doing at the time of the tap.

The rotation is the clearest fault. Opening calls rotationBy(135f) and collapsing calls rotationBy(-135f), and both are relative to the angle the button has at that moment. Suppose the user taps fabAdd and taps it again when it has reached 60 degrees. The collapse then aims at 60 minus 135, so the button comes to rest at -75 degrees. The next full opening takes it to 60 degrees instead of 135, and nothing in these methods ever corrects the error.

Using rotation(135f) and rotation(0f) removes that dependence. In the same example the collapse turns the button from 60 degrees back to 0, and the next opening ends at 135. It also makes a repeated collapse harmless. The entries stay visible until their slide back ends, so one of them can be tapped while the menu is already closing, and each entry collapses the menu again. With an absolute target the second call simply aims at 0 once more. This assumes that the layout gives the button no rotation of its own, which is probably the case for a plain add button.

The second fault comes from where the state lives. isMenuOpen belongs to the fragment, while the angle, offsets and visibility belong to the views. A fragment can outlive its view, for example when it sits on the back stack, and the part of setupViews that wires the menu does not touch the flag. If the user leaves with the menu open and comes back, the flag is still true although the new views presumably start out closed.

In that situation the first tap on fabAdd takes the else branch and calls collapseMenu. The button turns from 0 to -135 degrees and no menu appears. Only the second tap opens it, and the button then rests at 0 degrees, as if the menu were closed. Once setupViews clears the flag for each new view, the first tap opens the menu and the button ends at 135 degrees.

I considered reopening the menu for the new view instead of clearing the flag. That would need the entries to be laid out before their heights could be used, and it would bring back a short-lived menu that the user has already navigated away from. Starting closed is simpler and matches what the new views show anyway.

The third fault is in the offsets. Each entry is meant to rise far enough to clear those below it, but the code multiplies a single height by the entry's position, and for three of the five that height belongs to another entry. tvCustomLabel uses the height of tvWakeup, tvBloodPressure uses that of tvMedicine, and tvMedicine uses that of tvBloodPressure. This only works while all five heights are equal.

Take a translation in which tvBloodPressure wraps onto two lines and is 72 px tall while the others are 48 px. The present code moves tvWakeup to -48, tvCustomLabel to -96, tvBloodPressure to -144, tvExercise to -192 and tvMedicine to -360. If the entries share a top edge at rest, tvBloodPressure covers 24 px of tvCustomLabel, and there is a hole of 120 px between tvExercise and tvMedicine.

A running sum of the entries' own heights, taken from the bottom upwards, gives -48, -96, -168, -216 and -264 for the same input. Each entry then ends exactly where the one below it begins. When all five are 48 px tall the sum gives -48, -96, -144, -192 and -240, the same as today, so the usual appearance does not change. Whether the entries really share a top edge has to be checked in the layout, because with another alignment unequal labels could still touch slightly.

Both the sum and the rest of the menu code need the entries in a known order. I therefore want one list, running from tvWakeup just above the button to tvMedicine at the top, which the click wiring, opening and collapsing all use. It has to be read from binding each time and not stored, since a stored list would keep pointing at the views of an earlier layout. The heights are still read at the moment of the tap, as they are now, so I am not changing when they become available.

Back is the missing part of the behaviour. Nothing in the menu code reacts to it, so pressing Back with the menu open goes straight to whatever the activity or navigation does, which probably means leaving the screen. For an overlay with a dim background, users expect Back to dismiss the overlay first. OnBackPressedCallback is the platform library's way to do this, and registering it with viewLifecycleOwner ties it to the same lifetime as the alarms observer.

The callback must be enabled only while the menu is open, otherwise it would swallow an ordinary Back press. Enabling and disabling it by hand next to each assignment would create one more thing to keep in step, so the setter of isMenuOpen does it. Back with the menu open then runs collapseMenu, which clears the flag and disables the callback, and the next Back goes on as it does today. One thing to check is that the host activity does not override back handling without going through its dispatcher. If this screen is a page in a pager, an open menu on a page swiped out of sight could also catch one Back press.

I am keeping the animation listener on tvMedicine and its isMenuOpen check. That listener stays attached to the view's animator after the first collapse, so it also fires when a later opening ends, and the check is what stops it from hiding the entries then. tvMedicine still has to receive its slide before the listener is set, and the loop over all entries takes care of that. Other code that uses AlarmFragment, such as the list observer that casts its source to it, is unaffected, because everything involved in the menu is private except onClick and setupViews, whose signatures stay the same.

A UI test should pin down the end states. Two quick taps on fabAdd should leave it at 0 degrees with the entries gone, and a further tap should leave it at 135. Recreating the view with the menu open and tapping once should show the entries. Entries with heights 48, 48, 72, 48 and 48 should end at the offsets worked out above. Back should close an open menu and stay on the screen, while Back with the menu closed should pass through.

@@ -3,13 +3,15 @@
  * routes every clickable view to onClick, observes the shared view model's alarms and attaches the
  * lazily built adapter. A row tap opens the add-alarm screen in edit mode, and a row's switch goes
  * to toggleItemAlarm, which schedules or cancels the alarm before storing its new state. The
- * menu's state lives in isMenuOpen, which is set when the menu opens and cleared by collapseMenu;
+ * menu's state lives in isMenuOpen, which is set when the menu opens and cleared by collapseMenu or
+ * when setupViews prepares a new view, and Back closes the menu while it is set;
  * each menu entry collapses the menu before navigating with a fresh AlarmModel of its type.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.alarm
 
 import android.animation.Animator
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +36,35 @@
      */
     val viewModel: AlarmViewModel by sharedViewModel()
     /**
-     * True from the moment the menu starts opening until collapseMenu runs; both onClick and the
-     * collapse end listener read it.
+     * True from the moment the menu starts opening until collapseMenu runs or setupViews prepares
+     * a new view; both onClick and the collapse end listener read it. Every change also enables or
+     * disables menuBackCallback, so Back is intercepted only while the menu is open.
      */
     private var isMenuOpen: Boolean = false
+        set(value) {
+            field = value
+            menuBackCallback.isEnabled = value
+        }
+    /**
+     * Makes Back close the open menu instead of leaving the screen.
+     */
+    private val menuBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseMenu()
+        }
+    }
+    /**
+     * The menu entries of the current view, ordered from the one just above the add button to the
+     * topmost one. Read from the binding each time, because the fragment can outlive its view.
+     */
+    private val menuEntries: List<View>
+        get() = listOf(
+            binding.tvWakeup,
+            binding.tvCustomLabel,
+            binding.tvBloodPressure,
+            binding.tvExercise,
+            binding.tvMedicine,
+        )
     /**
      * Built once per fragment instance on first use, so it outlives a recreated view; the first
      * callback handles a row tap and the second receives the row's switch changes through
@@ -73,13 +100,14 @@
             )
         }
         fabAdd.setOnClickListener(this@AlarmFragment)
-        tvWakeup.setOnClickListener(this@AlarmFragment)
-        tvMedicine.setOnClickListener(this@AlarmFragment)
-        tvExercise.setOnClickListener(this@AlarmFragment)
-        tvBloodPressure.setOnClickListener(this@AlarmFragment)
+        menuEntries.forEach { it.setOnClickListener(this@AlarmFragment) }
         backgroundView.setOnClickListener(this@AlarmFragment)
-        tvCustomLabel.setOnClickListener(this@AlarmFragment)
         ivRemoveAds.setOnClickListener(this@AlarmFragment)
+
+        // A new view starts with the menu closed, even if the previous one was left with it open.
+        isMenuOpen = false
+        this@AlarmFragment.activity?.onBackPressedDispatcher
+            ?.addCallback(viewLifecycleOwner, menuBackCallback)
 
         viewModel.alarms.observe(viewLifecycleOwner, AlarmListObserver(this@AlarmFragment, 0))
 
@@ -126,28 +154,20 @@
                     // The entries are made visible before they animate so they can be seen
                     // sliding; collapseMenu hides them again only after its animation ends.
                     this.isMenuOpen = true
-                    binding.tvWakeup.visibility = View.VISIBLE
-                    binding.tvMedicine.visibility = View.VISIBLE
-                    binding.tvExercise.visibility = View.VISIBLE
-                    this.binding.tvBloodPressure.visibility = View.VISIBLE
-                    this.binding.tvCustomLabel.visibility = View.VISIBLE
+                    menuEntries.forEach { it.visibility = View.VISIBLE }
                     this.binding.backgroundView.visibility = View.VISIBLE
 
-                    // Rotate the add button and stack the menu items above it
-                    this.binding.fabAdd.animate().rotationBy(135f)
-                    // Each entry rises by a multiple of an entry height to stack above the button.
+                    // The angle is absolute, so a tap during a running turn cannot leave the
+                    // button crooked.
+                    this.binding.fabAdd.animate().rotation(135f)
+                    // Each entry rises by its own height plus the heights of those below it.
                     // If every entry is 48 px tall, tvWakeup ends at -48, tvCustomLabel at -96,
                     // tvBloodPressure at -144, tvExercise at -192 and tvMedicine at -240.
-                    this.binding.tvWakeup.animate()
-                        .translationY(-binding.tvWakeup.height.toFloat())
-                    this.binding.tvCustomLabel.animate()
-                        .translationY(-binding.tvWakeup.height.toFloat() * 2f)
-                    this.binding.tvBloodPressure.animate()
-                        .translationY(-binding.tvMedicine.height.toFloat() * 3f)
-                    this.binding.tvExercise.animate()
-                        .translationY(-binding.tvExercise.height.toFloat() * 4f)
-                    this.binding.tvMedicine.animate()
-                        .translationY(-binding.tvBloodPressure.height.toFloat() * 5f)
+                    var offset = 0f
+                    menuEntries.forEach { entry ->
+                        offset -= entry.height
+                        entry.animate().translationY(offset)
+                    }
                 } else {
                     collapseMenu()
                 }
@@ -241,15 +261,9 @@
     private fun collapseMenu() {
         this.isMenuOpen = false
         this.binding.backgroundView.visibility = View.GONE
-        this.binding.fabAdd.animate().rotationBy(-135f)
-        this.binding.tvWakeup.animate().translationY(0f)
-        this.binding.tvBloodPressure.animate().translationY(0f)
-        this.binding.tvExercise.animate()
-            .translationY(0f)
-        this.binding.tvCustomLabel.animate()
-            .translationY(0f)
+        this.binding.fabAdd.animate().rotation(0f)
+        menuEntries.forEach { it.animate().translationY(0f) }
         this.binding.tvMedicine.animate()
-            .translationY(0f)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                 }
@@ -257,11 +271,7 @@
                 override fun onAnimationEnd(animator: Animator) {
                     // The menu may have been reopened while collapsing
                     if (!this@AlarmFragment.isMenuOpen) {
-                        this@AlarmFragment.binding.tvWakeup.visibility = View.GONE
-                        this@AlarmFragment.binding.tvMedicine.visibility = View.GONE
-                        this@AlarmFragment.binding.tvExercise.visibility = View.GONE
-                        this@AlarmFragment.binding.tvBloodPressure.visibility = View.GONE
-                        this@AlarmFragment.binding.tvCustomLabel.visibility = View.GONE
+                        this@AlarmFragment.menuEntries.forEach { it.visibility = View.GONE }
                     }
                 }
 
